The platform introduction always shows three picture slots, even when a record has fewer pictures or none. Empty slots leave blank or placeholder images on the page. Only pictures that actually exist should be shown, and the picture row should disappear entirely when the record has no pictures.

Today showData hands each of getPic1, getPic2 and getPic3 straight to ImageLoader.load with its fixed ImageView. It never checks whether a URL is present. A record with only one picture therefore still gets two more image loads with null or empty URLs, and those views stay on screen taking space. The picLl container is bound but never touched, so the row itself can never be hidden either.

Visibility depends on the data, so the check belongs where the data arrives. I want one small private helper that takes a URL and its ImageView. When the URL is null or only whitespace, the helper hides the view with View.GONE and returns false. Otherwise it makes the view visible, loads the picture through ImageLoader.load exactly as now, and returns true. showData calls it three times and then shows picLl only if at least one call returned true. I could copy the same if/else three times inline, but one helper keeps the three slots in step. I am not adding TextUtils. A plain null-and-trim check needs no new import, and the getters probably return String, since their results already go to ImageLoader.load as URLs.

Setting View.VISIBLE explicitly matters. If showData ever runs again with a different record, a view hidden earlier must come back. The early return for a null bean or getParma() is left as it is, so the layout defaults still stand in that case. The title, address and introduction lines are unchanged. Nothing outside the class is affected: the class name and constructor that the activity and the generated binding use stay the same. A test should cover three cases: all three URLs set, one empty URL among the three, and all three empty.

Example: pic1 "a.jpg", pic2 "", pic3 null. Today all three load calls run, and slots two and three stay visible with nothing useful in them. After the change, picIv1 shows a.jpg, picIv2 and picIv3 are gone, and picLl stays visible. If all three URLs are empty, picLl is set to GONE and no load is attempted.

@@ -77,6 +77,20 @@
 
     }
 
+    /**
+     * Loads url into imageView and shows it, or hides imageView when url is empty.
+     * Returns whether a picture is shown.
+     */
+    private boolean loadPic(String url, ImageView imageView) {
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.load(getContext(), url, imageView);
+        return true;
+    }
+
     @Override
     public void showLoadView() {
 
@@ -108,10 +122,12 @@
         // Html.fromHtml parses the introduction and %s takes its text form, so HTML tags are
         // dropped and only plain text follows the prefix.
         contentTv.setText(String.format("简介：%s", Html.fromHtml(bean.getParma().getIntroduction())));
-        // Each of the three picture URLs goes to its own fixed ImageView.
-        ImageLoader.load(getContext(),bean.getParma().getPic1(),picIv1);
-        ImageLoader.load(getContext(),bean.getParma().getPic2(),picIv2);
-        ImageLoader.load(getContext(),bean.getParma().getPic3(),picIv3);
+        // Each of the three picture URLs goes to its own fixed ImageView; an empty URL hides its
+        // view, and the picture row is hidden when none of the three has a picture.
+        boolean hasPic1 = loadPic(bean.getParma().getPic1(), picIv1);
+        boolean hasPic2 = loadPic(bean.getParma().getPic2(), picIv2);
+        boolean hasPic3 = loadPic(bean.getParma().getPic3(), picIv3);
+        picLl.setVisibility(hasPic1 || hasPic2 || hasPic3 ? View.VISIBLE : View.GONE);
     }
 
 
